The storage permission sheet hands out two actions that can run later, and both assume it is still on screen. Asking to open the permission dialog while the app is in the background navigates after fragment state has been saved, so the step can be lost. Sending the permission result after the sheet has closed throws, and the waiting screen hears nothing. A background request should open the dialog once, when the sheet is back in front. The result should still reach its listener after the sheet closes. A request to open the dialog from a closed sheet should do nothing.

Both function classes exist to be run later: each holds the sheet in this$0 and takes no arguments, and the comment on NavigateAction says outright that navigation can be run later. Yet neither looks at what state the sheet is in when that later moment comes. NavigateAction navigates on every call, and SendPermissionResult posts its result through the sheet itself. A permission question is exactly the kind of flow that takes the user away from the app for a while, so the gap between creating these actions and running them matters.

Take navigation first. When the activity goes to the background, its fragment manager saves its state and stays in that condition until the screen comes back. The navigate call here leads to a dialog destination, so it probably ends in a fragment transaction, and androidx fragment navigation ignores such a request once state is saved. The present invoke makes the call anyway and returns Unit, so the caller has no sign that nothing opened. The user returns to the same sheet and has to work out that the button needs another press.

The result has a harder failure. FragmentKt.setFragmentResult asks the fragment for its parent fragment manager, and a fragment that has been removed has none, so the lookup throws IllegalStateException. The listener for STORAGE_PERMISSION_REQUEST belongs to the manager, not to the sheet, so it may well still be alive and interested. The signal is lost only because the route to it runs through an object that has already been detached.

For navigation I want the sheet to own the decision, since it is the sheet that knows its own lifecycle. If isStateSaved() is false it navigates straight away with the same action id and the same two nulls as today. If it is true, the sheet remembers the request in navigationPending and carries it out in onResume. I choose isStateSaved() over isResumed() because a sheet that is merely started can navigate today, and there is no reason to delay a call that already works.

The other route would be to catch a failure around navigate, but a dropped call raises nothing to catch. Polling or reposting on a handler would guess at timing that the lifecycle already reports. A plain boolean also gives the right answer for repeats: two requests made in the background describe the same wish, and they should open one dialog, not queue two navigations where the second starts from a destination that no longer owns the action.

A closed sheet needs its own answer. isStateSaved() returns false for a fragment with no manager, so on its own it would wave a closed sheet through to navigation. I therefore check isAdded() first and return quietly. The action leads from the storage permission alert to the dialog, so once the alert is gone there is no sensible place to start from. A sheet whose dismissal is only queued still counts as added until the transaction runs, so dismissing and then navigating in one go keeps working.

For the result, the sheet should remember the manager it was attached to. onAttach is the natural place: getParentFragmentManager() is valid there, and it runs before any view or button exists. SendPermissionResult then calls setFragmentResult on that manager with the same key and the same empty bundle. While the sheet is attached, this is the very manager that the extension function would have found, so delivery in the ordinary case is the same.

If the sheet has never been attached, resultManager is null, and I fall back to getParentFragmentManager(), which throws IllegalStateException just as the present path does. That is a programming mistake, not a late callback, and hiding it would help nobody. The cost of keeping the reference is small: a callback that holds the sheet now also keeps its manager reachable, but only for as long as something holds the callback.

Two concrete runs show the difference. With the sheet attached and isStateSaved() true, NavigateAction today calls navigate at once with the dialog action, null and null; afterwards the same invoke only sets navigationPending to true, and the next onResume finds state no longer saved, clears the flag and navigates once. With the sheet dismissed and removed, SendPermissionResult today ends in IllegalStateException; afterwards the empty bundle goes to the remembered manager, and a started listener on STORAGE_PERMISSION_REQUEST receives it.

Some limits remain, and I accept them. If the activity is recreated while a request is waiting, the new sheet is a different instance and does not inherit it; the request arrives after state was saved, so putting the flag in the saved bundle would come too late anyway. A result sent to a manager that was itself destroyed no longer throws, but it probably reaches nobody. Should the same instance be shown again, onAttach clears the flag so that an old request cannot open the dialog on its own.

Nothing changes for code that builds these classes. ReadPermissionClickListener keeps the sheet in a field and can go on passing it to both constructors, because their signatures, the public this$0 field and the Unit return value all stay. The comment that says every call navigates would become false, so it has to describe the waiting and the closed case instead, and the file's opening summary should say the same in brief.

StorageAlertSheetTest already finds the sheet through the host's child fragment manager, which makes it a good home for the checks. One test should stop the host, invoke NavigateAction twice, confirm that the destination has not moved, then resume and expect exactly one navigation. Another should register a listener on the child manager, dismiss the sheet, run the pending transactions, invoke SendPermissionResult and expect one empty bundle. A third should invoke NavigateAction on the removed sheet and expect neither an exception nor a move, and a resumed sheet should still navigate immediately.

@@ -2,19 +2,21 @@
  * Shows a bottom sheet inflated from PlaceholderBinding and hands its agreement button's clicks to
  * a ReadPermissionClickListener built with this sheet. Two no-argument function classes also hold
  * the sheet. NavigateAction asks the object from g_2.f for this sheet to follow the
- * storage-permission-alert-to-permission-dialog action. SendPermissionResult posts an empty
- * fragment result under STORAGE_PERMISSION_REQUEST.
+ * storage-permission-alert-to-permission-dialog action, at once or when the sheet next resumes.
+ * SendPermissionResult posts an empty fragment result under STORAGE_PERMISSION_REQUEST, even
+ * after the sheet has closed.
  */
 package ir.quavevex.drive.feature.setting.fragment;
 
 import app.ui.BaseBottomSheetFragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentKt;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -33,6 +35,22 @@
 import kc.Lambda;
 
 public final class FileStorageBackupAlertBottomSheet extends BaseBottomSheetFragment {
+
+    // The manager this sheet was last attached to. It is kept after the sheet closes so that a
+    // late permission result still reaches its listener.
+    private FragmentManager resultManager;
+
+    // True while a request to open the permission dialog waits for the sheet to resume.
+    private boolean navigationPending;
+
+    @Override
+    public void onAttach(final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        resultManager = getParentFragmentManager();
+        // A request left from an earlier showing of this instance must not open the dialog now.
+        navigationPending = false;
+    }
 
     @Override
     public View onCreateView(
@@ -66,9 +84,38 @@
                 .setOnClickListener(new ReadPermissionClickListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (navigationPending) {
+            openPermissionDialog();
+        }
+    }
+
+    private void openPermissionDialog() {
+        // A closed sheet is no longer a place to navigate from. This is checked first because
+        // isStateSaved() is false for a fragment without a manager.
+        if (!isAdded()) {
+            return;
+        }
+        // Navigation can be lost once the state is saved, so it waits for onResume. Repeated
+        // requests in the meantime count as one.
+        if (isStateSaved()) {
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
+        // Navigates by the action id with both remaining arguments null, so no arguments
+        // bundle and no options are passed.
+        g_2.f(this)
+                .navigate(R.id.action_storage_permission_alert_to_permission_dialog,
+                        null, null);
+    }
+
     /**
-     * Holds the sheet so navigation can be run later without arguments. Every call navigates and
-     * returns Unit.
+     * Holds the sheet so navigation can be run later without arguments. A call navigates at once,
+     * or when the sheet next resumes if its state is already saved. It does nothing once the sheet
+     * has closed. Every call returns Unit.
      */
     public static final class NavigateAction extends Lambda implements Function0<Unit> {
         public final FileStorageBackupAlertBottomSheet this$0;
@@ -80,11 +127,7 @@
 
         @Override
         public final Unit invoke() {
-            // Navigates by the action id with both remaining arguments null, so no arguments
-            // bundle and no options are passed.
-            g_2.f(this.this$0)
-                    .navigate(R.id.action_storage_permission_alert_to_permission_dialog,
-                            null, null);
+            this.this$0.openPermissionDialog();
             return Unit.INSTANCE;
         }
     }
@@ -105,8 +148,13 @@
             // Delivered to a listener registered on this same key with the matching fragment
             // manager. If none is registered yet, androidx keeps only the latest result per key
             // until one is.
-            FragmentKt.setFragmentResult(
-                    this.this$0, "STORAGE_PERMISSION_REQUEST", bundle);
+            // The remembered manager works after the sheet has closed. A sheet that was never
+            // attached has none, and getParentFragmentManager() throws for it.
+            final FileStorageBackupAlertBottomSheet sheet = this.this$0;
+            final FragmentManager manager = sheet.resultManager != null
+                    ? sheet.resultManager
+                    : sheet.getParentFragmentManager();
+            manager.setFragmentResult("STORAGE_PERMISSION_REQUEST", bundle);
             return Unit.INSTANCE;
         }
     }
